The card listing methods reach the datastore helpers through chains of overloads that pad missing arguments with positional nulls. The longest calls carry nine arguments, several of them neighbouring strings, so a swapped filter, ordering or params value compiles without complaint, and a reader has to count nulls to see what a listing asks for. Rework the listing side, for both cards and keys, so that each method states by name what it restricts, and the positional order is written once per helper. Signatures, results and the values reaching the helpers must stay the same for callers.

The listing half of this class is eleven public methods: seven return cards and four return keys. Each is a variation on the same nine-part question made of filter, ordering, params, values, grouping, unique, offset, count and forward cursor. The shorter forms answer it by filling the parts they lack with null and calling a longer form, and the longest form finally hands everything to `findObjects` or `findKeys`. That works today, and I see no wrong result in it.

What bothers me is how little the calls say. `findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor)` can only be understood by counting positions against the helper's parameter list. The four-argument find ends in four nulls, and nothing at that line tells me that the first pair means grouping and unique while the second means offset and count. The comment on the no-argument listing even traces the call by hand, which suggests that the code does not explain itself.

The types do not help either. Filter, ordering, params and grouping are all `String`, and the first three sit next to each other. If somebody writes params before ordering in one of these long calls, the compiler accepts it, and the mistake surfaces only when a query runs, if it surfaces at all. The class spells out the full nine-argument order in four separate calls to the helpers, and the overloads that feed them repeat parts of it.

I want a listing to be described by the parts it has. A small private value, `CardQuery`, holds the nine parts, all of them null until set. Its methods follow the way the parts belong together: `matching` takes filter, params and values, `orderedBy` takes the ordering, `grouped` takes grouping and unique, `window` takes offset and count, and `resumingAt` takes the cursor. Each public method then names only what its caller supplied.

Two private methods, `fetchCards` and `fetchCardKeys`, unpack that value into `findObjects` and `findKeys`. After this the positional order exists once per helper, in two neighbouring calls where a mismatch is easy to spot by eye. I keep two methods instead of one because the helpers return different element types, cards in one case and strings in the other. Folding them together would need a flag or a callback, and neither would make anything clearer.

The obvious smaller step is to keep the chain and put a comment beside each null. I decide against it because such comments are not checked by anything and would have to be repeated in every forwarding call. A nine-argument constructor on the new value would be no better, since it would merely move the same positional list somewhere else. Setting parts by name is what actually removes the counting.

Another route is to make the query description public and offer it to callers directly. That would mean widening `TwitterAppCardDAO`, and probably every other implementation of it, for a problem that lives inside this class. The existing overloads are what callers already use, so I leave their signatures alone and keep the new type private. If a public query type is ever wanted, this one can serve as a starting point.

To check equivalence I take a concrete call: `findTwitterAppCards("name == n", "createdTime desc", "String n", values, 20L, 10)`, where `values` holds the single entry "demo". Under the present lines it goes to the eight-argument form with null for grouping and unique, then to the nine-argument form with a null cursor. `findObjects` receives "name == n", "createdTime desc", "String n", the list, null, null, 20, 10 and null. Under the new lines, `matching`, `orderedBy` and `window` set six of the fields, the other three stay null, and `fetchCards` passes on the same nine values in the same order.

The key side behaves likewise. `getAllTwitterAppCardKeys("createdTime desc", 0L, 50)` currently adds a null cursor and ends in `findKeys` with null, "createdTime desc", four nulls, 0, 50 and null. The new form sets the ordering and the window and leaves the filter, params, values, grouping, unique and cursor unset, so `findKeys` sees exactly those arguments. An offset of zero is passed on as zero and is not treated as missing.

Explicit nulls matter as well, since callers may pass them today. `getAllTwitterAppCards(null, null, null)` must keep meaning the same thing as the version without arguments, and it does, because setting a field to null leaves it as it started. For the same reason the setters do no checking and no substitution. The `values` list is stored by reference and not copied, so the helper gets the very object the caller gave, just as it does now.

One thing does change internally: a short overload no longer passes through the longer public ones. That would matter only to a subclass that overrides one of the longer forms and relies on the shorter forms arriving there. The factory creates `DefaultTwitterAppCardDAO` itself, so I think such a subclass is unlikely, but it is worth a quick search before merging. Callers of the interface cannot tell the difference, because the helper call, its result and any `BaseException` from it come through unchanged.

I leave `deleteTwitterAppCards` as it is. It hands its three arguments straight to `deleteObjects`, with no padding and no chain, so wrapping them in a query description would add a step without removing any doubt. Its order of filter, params, values is a useful model, though, and `matching` takes its arguments in that same order, so the two read alike. The class also stays free of state, because every call builds its own `CardQuery` and drops it on return.

Several comments stop being true and have to move along with the code. The class header says that shorter overloads set missing arguments to null and call the next longer one. The traced call on the no-argument listing describes hops that will not happen any more, the key listing comment speaks of forwarding to the four-argument form, and the eight-argument find says that it adds a null cursor. Each should describe the query being built instead, otherwise the next reader is sent looking for a chain that is gone.

A test should pin down the arguments that reach the helpers, since that is the whole contract here. If `findObjects` and `findKeys` can be overridden, which I still have to confirm in the base class, a recording subclass can capture the nine values for all eleven methods. I would give every part a distinct value, so that any swap between filter, ordering, params and grouping shows up, and assert null for each part that an overload does not accept. Comparing the recorded list by identity also covers the promise that it is not copied.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries TwitterAppCardDataObject records for the TwitterAppCardDAO interface, with
- * the real work done by helpers inherited from DefaultDAOBase. Shorter overloads set their missing
- * arguments to null and call the next longer overload, so each query path ends in one findObjects
- * or findKeys call. Saves go through storeObject, with update setting the modified time
+ * the real work done by helpers inherited from DefaultDAOBase. Each listing overload describes
+ * what it was given as a CardQuery, and fetchCards or fetchCardKeys turns that into one
+ * findObjects or findKeys call. Saves go through storeObject, with update setting the modified time
  * beforehand. Deletes go through deleteObject or deleteObjects. No state is held here.
  */
 package com.melralor.ws.dao.base;
@@ -48,47 +48,47 @@
     }
 
     /**
-     * Traced call: getAllTwitterAppCards() calls the three-argument form with three nulls, that
-     * form adds a null cursor, and findObjects receives nine nulls.
+     * Lists every card. The query is left empty, with no filter, ordering, window or cursor, so
+     * findObjects receives nine nulls.
      */
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards() throws BaseException
     {
-        return getAllTwitterAppCards(null, null, null);
+        return fetchCards(new CardQuery());
     }
 
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterAppCards(ordering, offset, count, null);
+        return fetchCards(new CardQuery().orderedBy(ordering).window(offset, count));
     }
 
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * Key listing over all cards. It adds a null cursor and forwards to the four-argument form,
-     * which calls findKeys with no filter.
+        return fetchCards(new CardQuery().orderedBy(ordering).window(offset, count).resumingAt(forwardCursor));
+    }
+
+    /**
+     * Key listing over all cards. The query sets only the ordering and the window, so findKeys is
+     * called with no filter and no cursor.
      */
     @Override
     public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterAppCardKeys(ordering, offset, count, null);
+        return fetchCardKeys(new CardQuery().orderedBy(ordering).window(offset, count));
     }
 
     @Override
     public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return fetchCardKeys(new CardQuery().orderedBy(ordering).window(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findTwitterAppCards(filter, ordering, params, values, null, null, null, null);
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering));
     }
 
     /**
@@ -98,34 +98,38 @@
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findTwitterAppCards(filter, ordering, params, values, null, null, offset, count);
-    }
-
-    /**
-     * Adds only a null cursor, so callers without a saved cursor use this form.
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering).window(offset, count));
+    }
+
+    /**
+     * Leaves only the cursor unset, so callers without a saved cursor use this form.
      */
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).window(offset, count));
     }
 
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).window(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
     public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return fetchCardKeys(new CardQuery().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).window(offset, count));
     }
 
     @Override
     public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return fetchCardKeys(new CardQuery().matching(filter, params, values).orderedBy(ordering)
+            .grouped(grouping, unique).window(offset, count).resumingAt(forwardCursor));
     }
 
     /**
@@ -171,4 +175,66 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    // fetchCards and fetchCardKeys are the only places that spell out the positional argument
+    // order of the inherited query helpers.
+    private List<TwitterAppCardDataObject> fetchCards(CardQuery query) throws BaseException
+    {
+        return findObjects(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    private List<String> fetchCardKeys(CardQuery query) throws BaseException
+    {
+        return findKeys(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // One card listing, described by name instead of by position. Parts that are not set stay null,
+    // and parts that are set are handed on exactly as the caller passed them, nulls included.
+    private static final class CardQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // Params and values only make sense next to the filter that refers to them.
+        private CardQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        private CardQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        private CardQuery grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        private CardQuery window(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        private CardQuery resumingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
